The sticker board takes its setup from the launching intent but hands nothing back. A screen that opens it for a result can't learn which sticker the user ended up with, so it can't store the choice or show it.

When the board closes, the launching screen should receive the resource path of the last sticker the user picked, with an OK result. If nothing was picked, or the pick was cleared by a reset, the result should be a plain cancel. The pick must survive recreation of the activity, and callers that ignore results must see no difference.

The flow through this activity is one-way today. onCreate parses an optional config from the launching intent and opens the board, and a tap on a sticker queues setSticker on the surface view. At no point in that selection path is the choice written to the activity result. Unless the base class sets one, which I doubt but will check, a caller that starts this screen for a result gets RESULT_CANCELED and no data whatever the user did.

What the caller needs is small: the resource path of the sticker the user settled on. It is the same value the effect side works with, and it is a string that travels well in an intent extra. I considered returning the title as well, but a title is display text and identifies nothing reliably, so the path alone is the contract.

The main question is when to set the result. One option is to override finish() and build the intent there. The other is to set it at the moment of selection. I prefer the second: Android keeps the latest result and delivers it however the screen ends, whether by the back key or by a finish() call in the base class. Each new pick simply replaces the previous one, so "last sticker wins" needs no further logic.

Three situations have to agree on the same rule: a pick, a reset, and a restore after recreation. I put that rule in one private method, updateSelectionResult, which takes a path. A non-empty path is remembered in mSelectedStickerPath and set with RESULT_OK. A null or empty path clears the field and sets RESULT_CANCELED with no data. The empty case matters because a sticker list commonly has an entry meaning "none", probably with an empty resource, and reporting that as an OK result with a blank path would push a special case onto every caller.

Take an item whose resource is "animoji/cat". Under the present lines the tap queues the sticker, and leaving the screen gives the caller RESULT_CANCELED and null data. Under the new lines the same tap also sets RESULT_OK with "animoji/cat" in the RESULT_STICKER_PATH extra. If the user then taps an item whose resource is "", the caller gets RESULT_CANCELED and null data again, because the single-argument setResult also drops the earlier intent.

Reset needs an explicit step. After "animoji/cat" is picked and the default button is pressed, resetDefault restores the base state and resets the fragment, yet a result set earlier would stay in place and the caller would be told about a sticker the user had discarded. So the method ends by clearing the recorded pick. I do this after the fragment's own reset on purpose: if that reset reports a selection back synchronously, the clear still has the last word. It also sits outside the mFragment check, since the result should be cleared whether or not the fragment exists.

Recreation is the less obvious case. The result code and data live in the activity instance and are not part of what the platform saves, so a rotation or a process restart after a pick would silently turn the OK result back into a cancel. I save the path in onSaveInstanceState and feed it through updateSelectionResult in onCreate. With "animoji/cat" saved, the new instance starts with the OK result already set; with no pick, the saved value is null and the method sets the cancel that is the default anyway.

I restore after showBoardFragment() rather than before it. Opening the board hands data to the fragment, and if that ever leads to a selection callback during onCreate, the restored value should still win. The existing ordering, where the config is parsed before the board opens, stays as it is. Restoring the result does not reapply the sticker to the camera picture. Whether that happens after recreation is a separate matter that this change leaves alone, and the result only claims to be the user's last pick.

The sticker path that can arrive in the config is deliberately left out. According to the class comment it puts the activity into auto-test mode and is applied directly by setEffectByConfig. Nobody picked it, and the caller supplied it in the first place, so echoing it back would blur what the result means. I say so in the class comment, so that the two paths are not confused later.

For callers, the extra's key is a public constant, and a static getSelectedStickerPath reads the path from the two values onActivityResult receives. It returns null for any code other than RESULT_OK and for null data, so a caller can forward both arguments without checks of its own. Screens that start this one without asking for a result notice nothing, since the platform has nowhere to deliver it. A screen that already asks for one will now see RESULT_OK after a pick, which is the point of the change.

In onStickerSelected I record the pick just before the surface view check, on the thread that delivers the callback. Doing it inside the queued work would touch the activity result from the surface's thread and could lose the pick if the screen closes before the queue drains. A null item is treated as no pick. The queued effect call itself is not altered.

Tests should pin down the result code and extra after a single pick, after two picks where only the second path is reported, after a pick followed by a reset, and after an item with an empty resource. A recreation test should pick, recreate the activity and check that the result is still OK with the same path. The static reader deserves a small test of its own for a cancelled code, for null data and for a valid pair.

@@ -4,6 +4,10 @@
  * back through the callback interface this activity implements. Selected sticker resources reach
  * the effect manager through the surface view's event queue. When the config carries a sticker
  * path, the activity runs in auto-test mode and setEffectByConfig applies that path directly.
+ *
+ * The path of the last sticker the user picked is handed back as the activity result, see
+ * getSelectedStickerPath. A path that only came in through the config is not a pick and is not
+ * reported.
  */
 package com.bytedance.labcv.effect.activity;
 
@@ -25,8 +29,17 @@
 
     public static final String EFFECT_TAG = "style_board_tag";
 
+    /**
+     * Extra of the result intent that holds the resource path of the picked sticker.
+     */
+    public static final String RESULT_STICKER_PATH = "result_sticker_path_key";
+
+    private static final String STATE_SELECTED_STICKER_PATH = "state_selected_sticker_path";
+
     private SingleTabStickerFrament mFragment;
     private StickerConfig mStickerConfig;
+    // Path of the last sticker the user picked, null when there is none.
+    private String mSelectedStickerPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,27 @@
         // Must run before showBoardFragment, which reads mStickerConfig to choose the tab type.
         mStickerConfig = parseStickerConfig(getIntent());
         showBoardFragment();
+        if (savedInstanceState != null) {
+            // The activity result is lost on recreation, so it is set again from the saved path.
+            updateSelectionResult(savedInstanceState.getString(STATE_SELECTED_STICKER_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STICKER_PATH, mSelectedStickerPath);
+    }
+
+    /**
+     * Reads the picked sticker path from the values a caller gets in onActivityResult. Returns
+     * null when the user left without a sticker.
+     */
+    public static String getSelectedStickerPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_STICKER_PATH);
     }
 
     /**
@@ -57,6 +91,23 @@
         }
         mFragment = new SingleTabStickerFrament();
         return mFragment;
+    }
+
+    /**
+     * Remembers the picked path and sets it as the activity result right away, so it is delivered
+     * however the activity finishes. A null or empty path means no sticker and gives a plain
+     * cancel.
+     */
+    private void updateSelectionResult(String stickerPath) {
+        if (TextUtils.isEmpty(stickerPath)) {
+            mSelectedStickerPath = null;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        mSelectedStickerPath = stickerPath;
+        Intent data = new Intent();
+        data.putExtra(RESULT_STICKER_PATH, stickerPath);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -79,6 +130,8 @@
         if (mFragment != null) {
             mFragment.resetDefault();
         }
+        // Comes last, so a selection reported during the reset cannot bring the old pick back.
+        updateSelectionResult(null);
     }
 
     @Override
@@ -105,6 +158,10 @@
                 ToastUtils.show(item.getTip());
             }
         }
+
+        // Recorded here and not in the queued work, so the pick is kept even if the activity
+        // finishes before the queue is drained.
+        updateSelectionResult(item == null ? null : item.getResource());
 
         if (mSurfaceView != null) {
             // setSticker is queued on the surface view, so the effect change runs on the surface's
